Several tests of the product services can stay green when the service gives a wrong answer. A second callback can replace the answer a test is still checking. The one-group sizes call and the unfiltered reviews call are awaited, but their status is never checked. The four-star check passes on an empty review list, and the sort order is never checked. The missing bundle widget is asserted without showing that the lookup ever finds one, and notify-me never tries a second contact. Make each of these checks able to fail. Keep every existing check.

The weakness starts in Result, the listener each test hands to the service. Its operationComplete writes status, code and message without any condition and then counts the latch down. The latch opens on the first callback, but a later callback still writes the same three fields, and the present comment on the latch says so. A test that has returned from waiting may therefore read status from one answer and message from the next.

Take a service that answers with status true and message "2", then calls back again with status false and message "NA". Under the present lines the test thread wakes after the first call. If the second lands between two assertions, the status check sees true and the message check sees "NA". If it lands before both, the first answer is lost. With a guard that only the first callback passes, both reads give true and "2", whatever the timing.

An AtomicBoolean with compareAndSet fits that guard. I could test whether the latch count is already zero, but two callbacks on different threads could both see a count of one and both write. Making the method synchronized and checking the latch inside it would also work, but a single atomic flag says more directly that the first answer wins. The fields stay volatile and the latch still opens after they are set, so the waiting thread reads complete values.

I considered failing the test when a second callback arrives. That would be a new rule about the service, and nothing in these lines says every call answers exactly once. A late callback could also arrive after the test has finished, so such a check would depend on timing. Ignoring later callbacks makes the existing assertions reliable without adding that rule.

The next gap is the sizes call for product 1006. The present lines call pantySizes.await() and throw the returned Result away, and the comment above the assertion admits that the status is not checked. A call that filled the map but reported failure would pass. I want the status asserted there, and that half of the comment has to go because it stops being true.

The same assertion looks only at the key set. A map holding "MORE SIZES" with an empty list behind it satisfies it just as well as one with real sizes. Checking that the list under that key has entries closes this. I don't want to pin an exact number of sizes, because nothing in these lines states one.

In the reviews test, the rating check is a loop over the review list. With two four-star reviews it makes two comparisons. With an empty list it makes none and passes. The count of 2 asserted just above comes from getReviewCountOfCurrentPercentage and the message, not from the list, so it doesn't cover this case. Comparing the whole list of ratings with two fours fails on an empty list, on a missing review and on a wrong rating.

That comparison needs the ratings as a list in their stored order, and three places want it, so a small helper beside the details method is worth having. I turn each rating into text, which also matches the way the filter values such as "4" and "-1" are written. It keeps the helper independent of the exact numeric type getRating returns.

The repeated request is expected to come back with status false and "NA". The present lines stop there, so a service that cleared the list before deciding not to fetch would pass and leave the product page without reviews. Asserting that the ratings are still the same two fours after the "NA" answer states the part that matters to whoever displays the list.

For the unfiltered request, the present code again discards the result of all.await() and checks only that three reviews are in the list. I add the status check and keep the size check. The sort is still "lowestRating" at that point, and this is the first list that can show it, because two equal ratings look sorted in any order. Two reviews have four stars and the other filter value offered is probably "5", so the expected order is 4, 4, 5. If the list came back as 5, 4, 4, the present size check would accept it, while the ordered comparison rejects it. One limit remains: if the backend already stores the reviews in ascending order, this can't tell sorting from no sorting. A descending sort would settle that, but I don't know the value it goes by and won't guess it here.

The bundle widget check has a quieter version of the same fault. It asserts that the position map of product 1008 does not contain key 11. An empty map satisfies that, and so would a map whose keys were of another type, since containsKey accepts any object. Asserting first that the map of the bundled product does contain 11 shows that the lookup can succeed. Asserting that the map of 1008 is not empty shows that the page was built at all. I also go through the widgets of 1008 and require that none has type 11, so the two structures can't disagree about whether a bundle is shown.

The notify-me test sends the same number for size 101104 a second time and expects the already-notified text. A service that remembered only the size, and turned everybody away after the first request, would pass that. A different number for the same size should be accepted with the notified text, and that same number should then get the already-notified text when repeated. With the rule per contact, the answers run notified, already, notified, already. With a rule per size, the third answer would be the already text and the test would fail.

I don't assert the status of the repeated notify-me requests. The present test checks only their message, and whether an already-notified answer counts as success is not settled by these lines. The message is enough to separate the two cases, and inventing a status expectation could make a correct service fail.

Everything stays inside the test class: one more standard library import, the guard in Result, the helper, and sharper assertions where a wrong answer could pass. No existing check is dropped; the rating loop gives way to a comparison that demands the same value of every review and also fixes their number. What I still have to confirm by running the class is that the stand-in backend keeps contacts apart and honours the sort. If either assertion fails, it points at behaviour that the test's own wording already promises.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The rules the product detail jobs rest on, through ProductServices against the backend
@@ -57,16 +58,24 @@
 
     private static final class Result implements OperationCompleteListener {
         /**
-         * Counted down on the first callback; any later callback leaves it at zero and changes
-         * only the fields.
+         * Counted down once the first callback has set the fields, so a test that returns from
+         * await reads a complete answer.
          */
         private final CountDownLatch done = new CountDownLatch(1);
+        /**
+         * Set by the first callback. Any later callback finds it set and leaves the fields alone,
+         * so the answer cannot change between two assertions.
+         */
+        private final AtomicBoolean answered = new AtomicBoolean();
         volatile boolean status;
         volatile int code;
         volatile String message;
 
         @Override
         public void operationComplete(boolean status, int code, String message) {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
             this.status = status;
             this.code = code;
             this.message = message;
@@ -96,6 +105,19 @@
         return product;
     }
 
+    /**
+     * The ratings in the order the product's review list holds them, as text like the values of
+     * the filter options. Comparing the whole list covers the number and order of the reviews too,
+     * and fails on an empty list.
+     */
+    private static List<String> ratings(ZProductDetails product) {
+        List<String> ratings = new ArrayList<>();
+        for (Object review : product.getMProductReviewsList()) {
+            ratings.add(String.valueOf(((ProductReviewsObject) review).getRating()));
+        }
+        return ratings;
+    }
+
     @Test
     public void oldProductPageWidgetsFollowTheFixedOrderAndTheBundleStartsWithTheProduct() throws Exception {
         ZProductDetails product = details(1001);
@@ -115,8 +137,17 @@
         // passed to getProductSizes in the bundle test.
         assertEquals("productIds=1001&productIds=1005", product.getSetProduct().getBundleProductIdsStringBuilder().toString());
         assertEquals(10, bundle.getBundleDiscountPercent());
+        // The bundled product has the key, so its absence below means something.
+        assertTrue(product.getProductWidgetPositionMap().containsKey(11));
+
         // a product with nothing to bundle or recommend from: no bundle widget
-        assertFalse(details(1008).getProductWidgetPositionMap().containsKey(11));
+        ZProductDetails unbundled = details(1008);
+        assertFalse(unbundled.getProductWidgetPositionMap().isEmpty());
+        assertFalse(unbundled.getProductWidgetPositionMap().containsKey(11));
+        // The widgets themselves must agree with the position map.
+        for (ProductDetailWidget widget : unbundled.getProductWedgitsMap().values()) {
+            assertTrue("bundle widget without a bundle", widget.getWidgetType() != 11);
+        }
     }
 
     @Test
@@ -148,10 +179,12 @@
         ZProductDetails panty = details(1006);
         Result pantySizes = new Result();
         services().getProductSizes(panty, null, pantySizes);
-        pantySizes.await();
-        // Product 1006's sizes all fall into one "MORE SIZES" group instead of bands. Only that
-        // grouping is checked, not the call's status.
-        assertEquals(Arrays.asList("MORE SIZES"), new ArrayList<>(panty.getAvailableConfigAndSetProductSizes().get("COR-1006-GRE").keySet()));
+        assertTrue(pantySizes.await().status);
+        // Product 1006's sizes all fall into one "MORE SIZES" group instead of bands.
+        LinkedHashMap<String, ArrayList<ProductSizeObject>> pantyGroups = panty.getAvailableConfigAndSetProductSizes().get("COR-1006-GRE");
+        assertEquals(Arrays.asList("MORE SIZES"), new ArrayList<>(pantyGroups.keySet()));
+        // The group has to hold sizes; its name alone would leave nothing to choose from.
+        assertFalse(pantyGroups.get("MORE SIZES").isEmpty());
     }
 
     @Test
@@ -189,9 +222,8 @@
         // getReviewCountOfCurrentPercentage.
         assertEquals("2", fourStars.message);
         assertEquals(2, bra.getReviewCountOfCurrentPercentage());
-        for (Object review : bra.getMProductReviewsList()) {
-            assertEquals(4, ((ProductReviewsObject) review).getRating());
-        }
+        // The list itself holds both reviews, not only the count.
+        assertEquals(Arrays.asList("4", "4"), ratings(bra));
 
         // the same page again is answered without a request
         Result again = new Result();
@@ -200,14 +232,19 @@
         services().getProductReviews(bra, 0, again);
         assertFalse(again.await().status);
         assertEquals("NA", again.message);
+        // The reviews fetched before stay in place.
+        assertEquals(Arrays.asList("4", "4"), ratings(bra));
 
         // Changing the filter to "-1" makes the same page 0 fetch again, now returning all 3
         // reviews.
         bra.setDefaultReviewsFilterBy("-1");
         Result all = new Result();
         services().getProductReviews(bra, 0, all);
-        all.await();
+        assertTrue(all.await().status);
         assertEquals(3, bra.getMProductReviewsList().size());
+        // The sort is still "lowestRating". Only this list has different ratings, so only here
+        // does the order show.
+        assertEquals(Arrays.asList("4", "4", "5"), ratings(bra));
     }
 
     @Test
@@ -229,6 +266,16 @@
         services().notifyMe(101104, "", "9876500000", samePhone);
         assertEquals(already, samePhone.await().message);
 
+        // The limit is per contact, not per size: another number is accepted for the same size
+        // and is then remembered in its turn.
+        Result otherPhone = new Result();
+        services().notifyMe(101104, "", "9876500001", otherPhone);
+        assertTrue(otherPhone.await().status);
+        assertEquals(notified, otherPhone.message);
+        Result otherPhoneAgain = new Result();
+        services().notifyMe(101104, "", "9876500001", otherPhoneAgain);
+        assertEquals(already, otherPhoneAgain.await().message);
+
         Result unknown = new Result();
         // An unknown size id is refused even with an email given.
         services().notifyMe(999999, "asha.rao@example.com", "", unknown);
